The update server can mark a new version as required, and that flag is saved to preferences, but nothing acts on it. A required update gets the same optional dialog as any other: the user can press cancel, press back, or tap outside, and carry on with the outdated version. If the server cannot be reached on a later launch, no dialog appears at all, even though a required update is already known. Required updates should be offered in a way that cannot be dismissed without downloading, and should still be enforced when the check fails.

Today `onPostExecute` parses the reply and compares its version with the installed `versionCode`. When the server's version is higher, it saves the version to preferences, plus `url` and `required` when the reply has them. It then builds the dialog with `setCancelable(true)` and both an OK and a cancel button. The `required` value is written as `isUpdateRequired` and never read again here. So the flag the server uses to say an update cannot be skipped has no effect on what the user sees.

There is a second gap. When `text` is null, because the request failed or the status was not 200 or 206, or when parsing throws, the method does nothing. A required update already announced and saved on an earlier launch is ignored as soon as the network is down. For a forced update, that is exactly the case where a user is most likely to keep running the old build.

I want to split the dialog into its own method that takes a `required` argument. For an optional update it behaves as now: cancelable, same title, same message, OK plus cancel with `DialogCancelListener`. For a required update it calls `setCancelable(false)`, which on a dialog also stops a tap outside from cancelling it. It skips the negative button and shows a message saying the update is needed to continue. The positive button keeps using `UpdateDialogClickListener`, so downloading stays as it is. Pressing OK still dismisses the dialog, as AlertDialog buttons do, but that is the only way out, and it starts the download.

Which value of `required` should decide the dialog? The reply's own field is tempting, but the existing comment says on purpose that url and required are only stored when the reply has them and that earlier values are otherwise kept. The dialog should follow the same rule. After `editor.commit()`, which is synchronous, I read `isUpdateRequired` back from `App.preferences` with a default of false. That is probably a SharedPreferences instance, since `edit()` is called on it. This way the saved flag and the dialog can never disagree.

The fallback needs a clear rule for when to use saved data. I considered "whenever no dialog was shown", but that misfires in one case. The server answers that its current version is not newer, perhaps after a rollback, while an older reply left `serverVersion` higher and `isUpdateRequired` true. Forcing an update the server no longer offers would be wrong. So I track whether a reply actually named a version. A reply that names one settles the question, newer or not. Only when no reply names a version, because `text` is null, the JSON is broken, `data` is missing, or `version` is absent or not a number, do I look at the saved values. I show the required dialog only if `isUpdateRequired` is true and the saved `serverVersion` (default 0) is above the installed version.

For that flag to mean "a usable version was read", it must be set only after `getInt` succeeds. I read the version into a local first, using `getInt` when the field exists and 0 otherwise, and only then set the flag from `has`. If `getInt` throws, the assignment never runs, the flag stays false, and the fallback applies. The comparison then uses the local instead of calling `getInt` again. The `putInt("serverVersion", ...)` line stays as it is; it reads the same value.

The installed `versionCode` is now needed on both paths, so I look it up once at the top of `onPostExecute` in its own try. If `getPackageInfo` fails, there is nothing to compare against, and the method prints the trace and returns. The old code also produced no dialog in that case, because the lookup sat inside the same try as the parse.

The dialog method catches and prints its own exceptions, in the file's style. That matters because it is now called from two places, one of them outside the parse try. If showing the dialog throws on the reply path, for example because the activity is already finishing, the exception no longer drops into the parse catch. The fallback would not retry anyway, because the reply named a version. On the fallback path, an uncaught exception from `dialog.show()` would otherwise crash the main thread. `ArabicText.applyFont` stays right after `show()`, as before.

First example: the installed versionCode is 12 and the reply is {"data":{"version":13,"required":true,"url":"..."}}. Today `serverVersion` 13 and `isUpdateRequired` true are saved, and the user gets a cancelable dialog with a cancel button. Under the new lines the same values are saved, the flag is read back as true, and the dialog has no cancel button, ignores back and outside taps, and shows the required-update message.

Second example: a later launch with no network. `fetchVersionInfo` returns null. Today nothing happens. Under the new lines no reply named a version, the saved `isUpdateRequired` is true, and saved 13 is above installed 12, so the required dialog appears. Once the user installs version 13, the installed versionCode is no longer below the saved 13, and the fallback stays silent even though the flag is still true.

Third example: the reply is {"data":{"version":12}} with those same saved values. The reply named a version that is not newer, so no dialog is shown, as today, and the fallback is skipped. An optional update, with `required` false or never saved, looks exactly as it does now in every case. Offline, it shows nothing, because the fallback only handles required updates.

One edge remains. Because `required` is only stored when present, a reply announcing version 14 without the field keeps a true flag saved for 13, and the dialog for 14 is then required. I keep this, since the file already documents the keep-earlier-values rule and the server may depend on it. Also, the fallback dialog's OK button relies on `updateURL` having been saved by the earlier reply. If the server never sent a url, it probably behaves the same as the reply path does today in that situation.

The header comment has to change. It currently says a failure just shows no dialog, and it should describe the non-cancelable required dialog and the fallback. The comment about commit writing synchronously stays true, and now matters twice, since the flag is read right after it. Tests should cover several cases. A required reply gives a dialog without a negative button and with cancelable false. An optional reply is unchanged. A null result with saved required 13 against installed 12 shows the required dialog. A null result with the required flag false, or with saved version 12 or lower, shows nothing. A reply naming a non-newer version suppresses the fallback. A reply whose version is not a number falls back to the saved data.

@@ -3,7 +3,9 @@
  * installed versionCode on the main thread. The reply is parsed as JSON with a data object that
  * holds version and, optionally, url and required. When the server version is higher, these are
  * saved to preferences and the update dialog is shown; its confirm button downloads from the saved
- * url. Any network or parse failure is printed, which leaves the result null or shows no dialog.
+ * url. When the saved required flag is set, the dialog cannot be cancelled and has no cancel
+ * button. Any network or parse failure is printed; when no reply names a version, a required
+ * update saved earlier that is newer than the installed version is still shown.
  */
 package com.syrebex.wikivajeh;
 
@@ -100,6 +102,19 @@
         String text, urlField = "url", versionField = "version", isUpdateRequiredField = "required";
         JSONObject response;
         SharedPreferences.Editor editor;
+        int installedVersion, serverVersion;
+        // Set once a reply names a version, newer or not; only then are the saved values not needed.
+        boolean answered = false;
+
+        try
+        {
+            installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
 
         text = (String) result;
         if (text != null)
@@ -110,7 +125,11 @@
                 // \"x\" inside a value is read as 'x'.
                 response = new JSONObject(text.replace("\\\"", "'")).getJSONObject("data");
 
-                if (response.has(versionField) && (context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode < response.getInt(versionField)))
+                // getInt throws for a version that is not a number, which leaves answered false.
+                serverVersion = response.has(versionField) ? response.getInt(versionField) : 0;
+                answered = response.has(versionField);
+
+                if (answered && (installedVersion < serverVersion))
                 {
                     editor = App.preferences.edit();
                     editor.putInt("serverVersion", response.getInt(versionField));
@@ -124,18 +143,9 @@
                     // confirm button can read it.
                     editor.commit();
 
-                    AlertDialog.Builder builder;
-                    builder = new AlertDialog.Builder(context);
-
-                    builder.setTitle("بروز رسانی")
-                            .setMessage("بروز رسانی جدیدی از برنامه وجود دارد، آیا مایل به دریافت آن هستید؟")
-                            .setCancelable(true)
-                            .setPositiveButton(context.getString(R.string.ok), new UpdateDialogClickListener(context))
-                            .setNegativeButton(context.getString(R.string.cancel), new DialogCancelListener());
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    ArabicText.applyFont(dialog.findViewById(android.R.id.content), 5);
+                    // The saved flag decides, so a reply without required keeps the value saved
+                    // from an earlier reply, as stored above.
+                    showUpdateDialog(App.preferences.getBoolean("isUpdateRequired", false));
                 }
             }
             catch (Exception e)
@@ -143,5 +153,43 @@
                 e.printStackTrace();
             }
         }
+
+        // When no reply names a version, for example because the server cannot be reached or the
+        // reply cannot be parsed, a required update saved earlier is still enforced.
+        if (!answered && isRequiredUpdatePending(installedVersion))
+            showUpdateDialog(true);
+    }
+
+    private static boolean isRequiredUpdatePending(int installedVersion)
+    {
+        return App.preferences.getBoolean("isUpdateRequired", false) && installedVersion < App.preferences.getInt("serverVersion", 0);
+    }
+
+    private void showUpdateDialog(boolean required)
+    {
+        try
+        {
+            AlertDialog.Builder builder;
+            builder = new AlertDialog.Builder(context);
+
+            // A required update can be left only through the confirm button, which downloads it;
+            // back and touches outside the dialog do not cancel it.
+            builder.setTitle("بروز رسانی")
+                    .setMessage(required
+                            ? "این بروز رسانی الزامی است، برای ادامه استفاده از برنامه لطفا آن را دریافت کنید."
+                            : "بروز رسانی جدیدی از برنامه وجود دارد، آیا مایل به دریافت آن هستید؟")
+                    .setCancelable(!required)
+                    .setPositiveButton(context.getString(R.string.ok), new UpdateDialogClickListener(context));
+            if (!required)
+                builder.setNegativeButton(context.getString(R.string.cancel), new DialogCancelListener());
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            ArabicText.applyFont(dialog.findViewById(android.R.id.content), 5);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
